The lead flow tests spell out the same steps again and again: opening home on the awaiting list and waiting for a row count, answering a lead and confirming, waiting for a dialog message, filling in a new lead, waiting for a screen. The copies have already drifted, since one dialog message is compared as a string and the others are not. Each of these steps should be stated once, so that a test reads as its own scenario and a changed screen needs a single correction. Every flow, expected value and check must stay covered as it is today.

The tests in this class describe short scenarios, but much of their text is plumbing. Three of them open with home(), awaitingList() and a waitUntil on rows(list).size == 2, and the paging test has the same opening with 8. The scenario only begins after those lines, so a reader has to check each time whether the opening differs.

The same holds for answering a lead. Accepting, the refused accept and rejecting each find a row by the lead's name, look up a button in it, click it and then tap R.id.confirmBnt in the dialog. Only the name and the button id vary. If the confirmation dialog changes, three tests need the same correction.

The waits for a dialog message are the clearest sign that copying has a cost. The waits for expired_date and info_schedule compare the TextView's text directly with a String, while the wait for "property_id is required" calls toString() first. Nothing in those lines explains the difference, and somebody who writes a fourth wait has to guess which form to follow.

I want one private helper per repeated step, placed next to awaitingList(). homeWithAwaitingLeads takes the expected count and returns the list, answerLead takes the list, the name and the button, and waitForMessage takes the full message. fillNewLead, waitForScreen and waitForCustomerDetail cover the remaining repetitions. Each one names a step a user or the app performs, so the test bodies stay readable without opening the helpers.

A setup method that runs before every test would be the obvious alternative for the opening, but it does not fit. The paging test calls addAwaitingLeads(6) before home(), so the screen must not be opened ahead of the test body. An explicit call with a count keeps that order, and it also keeps the expected number of rows in the test that relies on it.

I also consider moving the helpers up into LeadsSteps, which is where the general steps live. These six are built from those general steps and serve the scenarios here, so I keep them private in LeadsTest. That leaves the base class alone, and any other test built on it is unaffected. The names must not clash with members that LeadsSteps already has; they are specific enough that this is unlikely, but compiling the test sources has to confirm it.

For the message wait I choose the toString() form. When no matching dialog is open, inDialogOrNull gives null, the safe calls carry the null through, and null == message is false, so the wait goes on exactly as it does now. When the text is a plain String such as "property_id is required", toString() returns the same characters and the comparison is true in both forms.

The two forms differ only if the view holds styled text. A Spanned with the right characters is not equal to a String under a direct comparison, whereas its toString() is. For expired_date and info_schedule the new comparison would therefore accept styled text with identical wording. What these waits are about is the wording, and the whole text must still match, so a different or longer message is still rejected.

One small shift in timing comes with passing the message as an argument. Today current().getString(...) is evaluated inside the lambda on every poll, while the helper receives a String resolved once before the wait starts. In both places home() has already run, and the present lambda needs current() on its first evaluation anyway. The resource text should not change during a wait, so resolving it once is enough.

Take the paging test as an example. Under the present lines it seeds six leads, opens home, reads the list and waits until rows(list).size is 8. With homeWithAwaitingLeads(8) the same calls run in the same order and the wait ends at the same size; with 7 rows the condition is still false. For the other three tests the argument is 2 and the condition is again an exact equality, not a minimum.

Rejecting is a useful second example because it uses the other button. The present lines click R.id.imageViewRefuse in the matching row and tap R.id.confirmBnt. answerLead with R.id.imageViewRefuse does the same two things, and the wait for one remaining row follows in the test itself. In the refused accept, answerLead must come after waitUntil { gone }, because the point of that test is that the lead has already left the queue when the row is clicked.

In the creation test the sheet is filled twice with a name, a phone, a tap on R.id.dateTIme and pickDate(1). fillNewLead does this in the same order but does not save. Saving has to stay outside, since the second sheet is first checked to have a disabled save button while no property is chosen. The editing test types a different set of fields and calls pickDate(2), so I leave its input lines alone rather than add optional parameters for a single use.

waitForScreen combines the destination with fragment().view != null, because the lines after it read views from that fragment. The wait for R.id.navigation_result checks only the destination, and I leave it as it is, since giving it the extra condition would change what that test requires. waitForCustomerDetail keeps both of its conditions, the destination and the name among the texts on the screen, so neither creating nor editing loses its proof that the saved name is displayed.

No new test is needed, because the existing ones exercise every helper: the two counts, both buttons, all three messages, both filled sheets and both detail names. What I have to verify is that every assertion in the affected tests is still there and that the comments still stand beside the step they explain, such as the one about eight awaiting leads. No new import is required either, since the helpers use only View, TextView, RecyclerView and R, which the test already uses.

@@ -29,6 +29,55 @@
         return page<LeadsFragment>().requireView().findViewById(R.id.itemRecyclerView)
     }
 
+    /**
+     * Opens home on the awaiting tab and waits until exactly [count] leads are listed.
+     */
+    private fun homeWithAwaitingLeads(count: Int): RecyclerView {
+        home()
+        val list = awaitingList()
+        waitUntil { rows(list).size == count }
+        return list
+    }
+
+    /**
+     * Taps [button] in the row of the lead called [name] and confirms in the dialog that follows.
+     */
+    private fun answerLead(list: RecyclerView, name: String, button: Int) {
+        row(list, name).findViewById<View>(button).performClick()
+        tapInDialog(R.id.confirmBnt)
+    }
+
+    /**
+     * Waits until a dialog shows [message] as its whole content text.
+     */
+    private fun waitForMessage(message: String) {
+        waitUntil { inDialogOrNull<TextView>(R.id.contentText)?.text?.toString() == message }
+    }
+
+    /**
+     * Fills the open sheet with everything but the property, and does not save it.
+     */
+    private fun fillNewLead(name: String, phone: String) {
+        typeInDialog(R.id.name, name)
+        typeInDialog(R.id.phone, phone)
+        tapInDialog(R.id.dateTIme)
+        pickDate(1)
+    }
+
+    /**
+     * Waits until [screen] is the destination and its fragment has a view to look things up in.
+     */
+    private fun waitForScreen(screen: Int) {
+        waitUntil { destination() == screen && fragment().view != null }
+    }
+
+    /**
+     * Waits until the customer detail is open and shows [name].
+     */
+    private fun waitForCustomerDetail(name: String) {
+        waitUntil { destination() == R.id.navigation_customer_detail && texts(fragment().requireView()).contains(name) }
+    }
+
     @Test
     fun homeTabsSwitchPages() {
         home()
@@ -44,26 +93,21 @@
     @Test
     fun awaitingLeadsAreListedPageByPage() {
         addAwaitingLeads(6)
-        home()
-        val list = awaitingList()
         // Eight leads await (one more has expired): the first page holds five, the rest come on scrolling.
-        waitUntil { rows(list).size == 8 }
+        val list = homeWithAwaitingLeads(8)
         // "Novo 5" is the last of the six inserted, with names numbered 0 to 5.
         assertTrue(rows(list).any { texts(it).contains("Novo 5") })
     }
 
     @Test
     fun acceptingALeadShowsTheResultAndLeavesTheQueue() {
-        home()
-        val list = awaitingList()
         // The seed has two leads awaiting acceptance.
-        waitUntil { rows(list).size == 2 }
-        row(list, "Bruno Lima").findViewById<View>(R.id.acceptImageView).performClick()
-        tapInDialog(R.id.confirmBnt)
+        val list = homeWithAwaitingLeads(2)
+        answerLead(list, "Bruno Lima", R.id.acceptImageView)
         waitUntil { destination() == R.id.navigation_result }
         // The result screen's button leads back to the home tabs.
         click(R.id.login)
-        waitUntil { destination() == R.id.navigation_leads_tabs && fragment().view != null }
+        waitForScreen(R.id.navigation_leads_tabs)
         // The list is looked up again, because returning to the tabs gives a new page view.
         val again = awaitingList()
         waitUntil { rows(again).size == 1 && texts(rows(again)[0]).contains("Carla Dias") }
@@ -71,30 +115,24 @@
 
     @Test
     fun acceptingALeadThatLeftTheQueueIsRefused() {
-        home()
-        val list = awaitingList()
-        waitUntil { rows(list).size == 2 }
+        val list = homeWithAwaitingLeads(2)
         finishCalls()
         var gone = false
         // The lead is rejected behind the screen's back, so its row stays shown while the backend
         // no longer has it in the queue.
         get<LeadRepository>().rejectLead(1, GenericCallback({ gone = true }))
         waitUntil { gone }
-        row(list, "Bruno Lima").findViewById<View>(R.id.acceptImageView).performClick()
-        tapInDialog(R.id.confirmBnt)
+        answerLead(list, "Bruno Lima", R.id.acceptImageView)
         // The refusal appears as the expired_date message in a dialog, and the destination does
         // not change.
-        waitUntil { inDialogOrNull<TextView>(R.id.contentText)?.text == current().getString(R.string.expired_date) }
+        waitForMessage(current().getString(R.string.expired_date))
         assertEquals(R.id.navigation_leads_tabs, destination())
     }
 
     @Test
     fun rejectingALeadReloadsTheList() {
-        home()
-        val list = awaitingList()
-        waitUntil { rows(list).size == 2 }
-        row(list, "Carla Dias").findViewById<View>(R.id.imageViewRefuse).performClick()
-        tapInDialog(R.id.confirmBnt)
+        val list = homeWithAwaitingLeads(2)
+        answerLead(list, "Carla Dias", R.id.imageViewRefuse)
         // After the rejection the list is reloaded from the backend.
         waitUntil { rows(list).size == 1 }
         assertTrue(texts(rows(list)[0]).contains("Bruno Lima"))
@@ -110,33 +148,27 @@
     fun leadIsCreatedWithAPickedProperty() {
         home()
         // The seed realtor has events awaiting feedback: the notice is closed with the device's Back.
-        waitUntil { inDialogOrNull<TextView>(R.id.contentText)?.text == current().getString(R.string.info_schedule) }
+        waitForMessage(current().getString(R.string.info_schedule))
         // The notice is closed with the dialog's own Back.
         dialogs().last().dialog!!.onBackPressed()
         idle()
         // From the customers page's "+" the sheet has no property: the backend refuses the lead and the app says why.
         page<CustomersFragment>().requireView().findViewById<View>(R.id.addLead).performClick()
         idle()
-        typeInDialog(R.id.name, "Sem Imóvel")
-        typeInDialog(R.id.phone, "(11) 95555-1111")
-        tapInDialog(R.id.dateTIme)
-        pickDate(1)
+        fillNewLead("Sem Imóvel", "(11) 95555-1111")
         saveSheet()
         // The backend's error message is shown as it was sent.
-        waitUntil { inDialogOrNull<TextView>(R.id.contentText)?.text?.toString() == "property_id is required" }
+        waitForMessage("property_id is required")
         // Every open dialog is dismissed, so later inDialog lookups cannot find views of the
         // refused sheet.
         dialogs().forEach { it.dismiss() }
         idle()
         click(R.id.newLead)
-        typeInDialog(R.id.name, "Paula Nogueira")
-        typeInDialog(R.id.phone, "(11) 95555-0000")
-        tapInDialog(R.id.dateTIme)
-        pickDate(1)
+        fillNewLead("Paula Nogueira", "(11) 95555-0000")
         // With a name, phone and date but no property, save stays disabled.
         assertFalse("saved without a property", inDialog<View>(R.id.register).findViewById<View>(R.id.login).isEnabled)
         tapInDialog(R.id.property)
-        waitUntil { destination() == R.id.navigation_change_property && fragment().view != null }
+        waitForScreen(R.id.navigation_change_property)
         val properties = fragment().requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
         waitUntil { rows(properties).isNotEmpty() }
         // The first property listed is the one picked.
@@ -144,10 +176,10 @@
         // Back on the home tabs the sheet opens again with what was typed and the property picked.
         waitUntil { inDialogOrNull<View>(R.id.register) != null }
         saveSheet()
-        waitUntil { destination() == R.id.navigation_customer_detail && texts(fragment().requireView()).contains("Paula Nogueira") }
+        waitForCustomerDetail("Paula Nogueira")
         // Back from the new lead returns to the home tabs, without the sheet of the lead already saved.
         current().onBackPressed()
-        waitUntil { destination() == R.id.navigation_leads_tabs && fragment().view != null }
+        waitForScreen(R.id.navigation_leads_tabs)
         // The saved lead's sheet is not shown again.
         assertEquals(null, inDialogOrNull<View>(R.id.register))
     }
@@ -163,6 +195,6 @@
         saveSheet()
         // The detail is awaited until it shows the new name, which proves the edit reached the
         // backend and was read back.
-        waitUntil { destination() == R.id.navigation_customer_detail && texts(fragment().requireView()).contains("Elisa Rocha Lima") }
+        waitForCustomerDetail("Elisa Rocha Lima")
     }
 }
